The delete button in the comment dialog sends its request on the first tap, so one stray touch deletes a comment, with no chance to back out. Some screens will want a confirmation step first. Let the opening screen pass an optional KEY_CONFIRM_TEXT argument. When it is set, the first tap on delete should only show that text on the button, and a later, deliberate tap should delete. A quick double tap must not count as confirmation. Screens that pass nothing, or blank text, must keep the present one-tap behaviour for notes and strategies.

Today doClick on tvDeleteDynamic goes straight into the mIsNote branch and starts building the request body from mCommentId. There is no state between the touch and the request, so the button cannot tell a deliberate tap from an accidental one. DebouncingOnClickListener does not help here, because as far as I know it only swallows extra clicks that arrive within the same frame. It never asks the user anything.

The confirmation has to be optional. PhotoNoteDetailJobTest performs a single click on tv_delete_dynamic in this dialog, and it probably expects that click to be enough. Making two taps the default would change what existing screens get. I therefore key the behaviour on an argument: when KEY_CONFIRM_TEXT is absent, isConfirmed returns true at once and doClick continues into the mIsNote branch as before. Blank text is treated like absent text, because a button with an empty label would confuse the user more than no confirmation at all.

I let the caller supply the text itself rather than a boolean flag. A flag would force this dialog to own a wording, which means either a new string resource or a hard-coded sentence in one language. With the text as the argument, a single value both switches the step on and says what the button shows, and each screen can phrase it for its own case. Opening a second dialog on top of this one would also work, but it is much heavier than relabelling a button the user is already looking at.

The neighbouring arguments are fields with @Autowired, so another annotated field would be the obvious way to receive the text. The class CommentDeleteSettingFragment$$ARouter$$Autowired that fills those fields sits among the program's sources, however, so a new annotated field might stay null until that class is updated too. The option would then silently do nothing. I read the value from the fragment's own arguments right after the inject call instead, which works without touching any other class. I use arguments rather than the bundle parameter because I would still have to check what the base class passes there.

A plain two-tap rule has a hole: an accidental double tap would show the text and confirm it almost at once. To close it, isConfirmed remembers the time of the previous tap and accepts a new one only if at least ViewConfiguration.getDoubleTapTimeout() has passed, which is 300 ms on the platform. Every tap updates the remembered time, including ignored ones, so a fast burst never confirms by simply lasting long enough.

Take KEY_CONFIRM_TEXT set to "Tap again to delete" and taps at 10000 ms and 11200 ms on the clock. Under the present lines the argument is ignored and the tap at 10000 already enters the delete branch. Under the new lines that tap only changes the label, and the tap at 11200 goes through because 1200 is not below 300. With taps at 10000, 10150 and 11000, the second is dropped because only 150 ms have passed, and the third goes through after 850 ms.

The remembered time lives in the listener object, not in the fragment. The listener is created together with the view setup, so if the view is rebuilt, for instance after a rotation, both the label and the state start again. A field on the fragment could outlive the view and leave a button with its normal label that deletes on one tap. Setting the label assumes that tvDeleteDynamic is a TextView, which its prefix suggests but which should be checked against the layout. The file's header comment also needs a mention of the second tap, since it describes when the request is sent.

Tests should pin down that one click without the argument still sends the request, and that blank text behaves the same way. With text set, one click should change the label and send nothing, a click 150 ms later should still send nothing, and a click well after that should send exactly one request. It is worth running these with mIsNote both true and false, because the check sits in front of both branches.

@@ -1,14 +1,17 @@
 /*
  * Dialog that lets the user delete one comment, either on a note or on a strategy. The comment id,
  * parent id and note flag arrive as routed arguments. The delete button sends the request through
- * the matching view model. Each view model's result observer closes the dialog and, on success,
+ * the matching view model, after a second tap if the opening screen passes a confirmation text.
+ * Each view model's result observer closes the dialog and, on success,
  * posts the deleted comment on two event-bus keys, so other screens can drop it and refresh their
  * counts.
  */
 package com.solletia.marriage.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import butterknife.internal.DebouncingOnClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,8 +49,16 @@
     @JvmField
     @Autowired(name = "KEY_IS_NOTE")
     var mIsNote: Boolean = false
+
+    /**
+     * Optional text from the KEY_CONFIRM_TEXT argument. When set, the first tap on delete only
+     * shows it on the button and a later tap deletes. When null, the first tap deletes.
+     */
+    private var mConfirmText: String? = null
+
     override fun getArgumentsData(bundle: Bundle?) {
         ARouter.getInstance().inject(this)
+        mConfirmText = arguments?.getString("KEY_CONFIRM_TEXT")?.takeIf { it.isNotBlank() }
         if (mCommentId == null) {
             smartDismiss()
         }
@@ -69,7 +80,29 @@
             }
         })
         mViewBinder.tvDeleteDynamic.setOnClickListener(object : DebouncingOnClickListener() {
+            // Kept in the listener, so that a recreated view starts unconfirmed again.
+            private var mLastTapAt: Long? = null
+
+            /**
+             * Tells whether this tap may delete. With a confirmation text, the first tap shows the
+             * text, and taps that follow the previous one as fast as a double tap are ignored.
+             */
+            private fun isConfirmed(): Boolean {
+                val confirmText = mConfirmText ?: return true
+                val now = SystemClock.elapsedRealtime()
+                val lastTapAt = mLastTapAt
+                mLastTapAt = now
+                if (lastTapAt == null) {
+                    mViewBinder.tvDeleteDynamic.text = confirmText
+                    return false
+                }
+                return now - lastTapAt >= ViewConfiguration.getDoubleTapTimeout()
+            }
+
             override fun doClick(v: View) {
+                if (!isConfirmed()) {
+                    return
+                }
                 if (mIsNote) {
                     val body: HashMap<String, Any> = java.util.HashMap()
                     body["commentId"] = mCommentId!!
